A parsed syllable cannot say whether its duration, its dp_message code or its score was really in the evaluation result. All three are optional in the XML, and an absent one reads as 0, exactly like a genuine 0. A syllable the engine never scored therefore looks like one that scored nothing, and a missing code looks like a real code 0. Callers should be able to ask, for each of the three, whether the result carried it, and the answer must survive parcelling. Existing getters and setters must keep their signatures and results.

The weakness sits in three fields. time_len, dp_message and syll_score are each mapped with required = false, so the parser accepts a syll element that leaves them out, and each is held in a Java primitive. A primitive has no state for "not given", so after parsing an element without the attribute the field simply holds its default of 0. The comment on dp_message already admits this: an absent attribute leaves 0, which cannot be told apart from a parsed 0.

For the score the confusion matters most. A 0 that came from the result is a judgement on the speaker; a 0 that came from a missing attribute is no judgement at all. Any code that averages scores or marks weak syllables would treat both as a failure. The same goes for dp_message, where 0 is a legal int code, and for a duration of 0.

The text attributes next to them do not have the problem. beg_pos, end_pos, content and serr_msg are String fields, so an absent one is probably just left null, and writeString and readString carry null across a parcel. I want the numbers to have the same property, without forcing every caller to deal with null.

The plan is to hold the three numbers in boxed fields, Float for time_len and syll_score and Integer for dp_message, with null meaning absent. Simple XML converts attributes to the wrapper types just as it does to the primitives, and it leaves the field of a missing optional attribute alone, so null appears precisely when the element said nothing. The annotations keep their names and their required = false.

The public getters keep returning primitives. getTimeLen and getSyllScore still return float and getDpMessage still returns int, and each maps null to 0, which is what a caller gets today for an absent attribute. The engine manager walks the syllables of a word through getSyllableInfoList, and whatever it reads from these getters must not change. Returning the boxed value instead would still compile in many places, but would throw on unboxing the first time an attribute was missing.

The new knowledge comes through three questions: hasTimeLen, hasDpMessage and hasSyllScore. I considered a sentinel such as -1 or NaN in the primitive fields. That would either leak through the getters and alter their results, or need translating there anyway, and I cannot be sure that the engine never sends a chosen int as a code. Null cannot collide with any parsed number.

Take two elements. The first is a syll with content="ni3", dp_message="0" and syll_score="0". The second is a syll with only content="ni3". Under the present fields both give getDpMessage() 0 and getSyllScore() 0.0, and nothing on either object separates them. With the boxed fields the getters return the same 0 and 0.0 for both, while hasDpMessage() and hasSyllScore() are true for the first and false for the second. hasTimeLen() is false for both, since neither carries time_len.

Parcelling has to follow, or the distinction is lost on the first trip through an Intent. Worse, leaving writeFloat(this.mTimeLen) and its companions as they stand would unbox null and throw for any syllable with a missing number. So each of the three values is preceded by an int marker, 0 for absent and 1 for present, and the value itself is written only when the marker is 1.

For a syllable with time_len="24" and no score, the present code writes 24.0 for the duration and 0.0 for the score, and the reading side sees a score of 0. The new code writes 1 and 24.0 for the duration and a lone 0 for the score. The reading side restores 24.0 and null, so getSyllScore() gives 0.0 and hasSyllScore() gives false, just as before the trip.

Parcel.writeValue and readValue would also carry a null. They hand back an Object, though, so the constructor would need a cast and a class loader argument for each field, and a read out of step would surface as a confusing type problem. Small private helpers in read and write pairs keep the types explicit and suit a constructor that otherwise uses typed reads. They sit directly above writeToParcel, so that both halves of each pair can be checked together.

The order of fields in the parcel stays as it is, but the number of slots now varies with what is present. That makes the warning above the constructor more important, so it should say that the optional numbers have to go through matching helpers. IflytekWordInfo rebuilds its syllables through this class's CREATOR, so it picks up the new layout without a change of its own, provided it writes them through writeToParcel, which is probably the case. A parcel is not meant for storage, so I see no saved data to migrate.

One visible effect lies on the writing side of Simple XML. If some code serialises a syllable back to XML, a null optional attribute is left out, where a primitive is written as 0. I do not know of such a use, and it still has to be checked. Such output would read back with the same getter results and would be more faithful to the source, so I accept it.

The setters need no new signature. They take primitives, which box on assignment, so calling setSyllScore(0) records a score of 0 and hasSyllScore() then answers true. That is the right reading: someone supplied the number. A freshly constructed syllable answers false to all three questions until a setter or the parser fills it, and its getters go on returning 0.

A test should parse an element with all three attributes set to 0 and one with none, and check that the getters agree while the three questions differ. It should then send both through a parcel and check the same again, along with serr_msg and syll_accent, because those are read after the optional numbers and would show any slip in alignment. A mixed case with only one number present, placed in a list of two syllables, would catch a helper that consumes the wrong number of slots.

@@ -5,6 +5,10 @@
  * and the Parcel constructor and writeToParcel copy the fields in one shared order. That order
  * differs from the declaration order: syll_accent is declared after the phone list but parcelled
  * before it.
+ *
+ * time_len, dp_message and syll_score are numbers the element may omit. They are held boxed, null
+ * meaning absent, and each is parcelled behind a presence marker. The getters give 0 for an
+ * absent one; the has methods tell it apart from a parsed 0.
  */
 package com.evrovo.framework.speech.iflytek.model.bean;
 
@@ -23,8 +27,17 @@
  */
 @Root(name = "syll", strict = false)
 public class IflytekSyllableInfo implements Parcelable {
+    /**
+     * Markers parcelled in front of each optional number. A value follows only VALUE_PRESENT.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
+    /**
+     * Null means the element carried no time_len, which is not the same as a duration of 0.
+     */
     @Attribute(name = "time_len", required = false)
-    private float mTimeLen;
+    private Float mTimeLen;
     @Attribute(name = "beg_pos", required = false)
     private String mBegPos;
     @Attribute(name = "end_pos", required = false)
@@ -32,13 +45,16 @@
     @Attribute(name = "content", required = false)
     private String mContent;
     /**
-     * dp_message is kept as a bare int code; an absent attribute leaves 0, which cannot be told
-     * apart from a parsed 0.
+     * dp_message is kept as a bare int code. Null means the attribute was absent, so a missing
+     * code is not mistaken for a parsed 0.
      */
     @Attribute(name = "dp_message", required = false)
-    private int mDpMessage;
+    private Integer mDpMessage;
+    /**
+     * Null means the result gave this syllable no score, which is not the same as a score of 0.
+     */
     @Attribute(name = "syll_score", required = false)
-    private float mSyllScore;
+    private Float mSyllScore;
     @Attribute(name = "serr_msg", required = false)
     private String mSerrMsg;
     /**
@@ -55,15 +71,17 @@
 
     /**
      * Reads follow writeToParcel exactly: syll_accent comes before the phone list even though it
-     * is declared after it. Moving a call on only one side would shift every later value.
+     * is declared after it. Moving a call on only one side would shift every later value. The
+     * optional numbers take one or two slots depending on their marker, so they must go through
+     * the matching read and write helpers.
      */
     protected IflytekSyllableInfo(Parcel in) {
-        this.mTimeLen = in.readFloat();
+        this.mTimeLen = readOptionalFloat(in);
         this.mBegPos = in.readString();
         this.mEndPos = in.readString();
         this.mContent = in.readString();
-        this.mDpMessage = in.readInt();
-        this.mSyllScore = in.readFloat();
+        this.mDpMessage = readOptionalInt(in);
+        this.mSyllScore = readOptionalFloat(in);
         this.mSerrMsg = in.readString();
         this.mSyllAccent = in.readString();
         this.mPhoneInfoList = in.createTypedArrayList(IflytekPhoneInfo.CREATOR);
@@ -79,14 +97,58 @@
         }
     }
 
+    /**
+     * Writes the presence marker, then the value only if there is one.
+     */
+    private static void writeOptionalFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeFloat(value);
+    }
+
+    /**
+     * Counterpart of writeOptionalFloat; null when the marker says no value follows.
+     */
+    private static Float readOptionalFloat(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    /**
+     * Writes the presence marker, then the value only if there is one.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Counterpart of writeOptionalInt; null when the marker says no value follows.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(this.mTimeLen);
+        writeOptionalFloat(dest, this.mTimeLen);
         dest.writeString(this.mBegPos);
         dest.writeString(this.mEndPos);
         dest.writeString(this.mContent);
-        dest.writeInt(this.mDpMessage);
-        dest.writeFloat(this.mSyllScore);
+        writeOptionalInt(dest, this.mDpMessage);
+        writeOptionalFloat(dest, this.mSyllScore);
         dest.writeString(this.mSerrMsg);
         dest.writeString(this.mSyllAccent);
         // The phone list goes last via writeTypedList, which records its size and each element's
@@ -120,8 +182,18 @@
         return mContent;
     }
 
+    /**
+     * True if the result carried a dp_message, or one was set, even if its value is 0.
+     */
+    public boolean hasDpMessage() {
+        return mDpMessage != null;
+    }
+
+    /**
+     * Gives 0 for an absent code as well; see hasDpMessage.
+     */
     public int getDpMessage() {
-        return mDpMessage;
+        return mDpMessage == null ? 0 : mDpMessage;
     }
 
     public String getEndPos() {
@@ -140,12 +212,32 @@
         return mSyllAccent;
     }
 
+    /**
+     * True if the result carried a syll_score, or one was set, even if its value is 0.
+     */
+    public boolean hasSyllScore() {
+        return mSyllScore != null;
+    }
+
+    /**
+     * Gives 0 for an absent score as well; see hasSyllScore.
+     */
     public float getSyllScore() {
-        return mSyllScore;
-    }
-
+        return mSyllScore == null ? 0f : mSyllScore;
+    }
+
+    /**
+     * True if the result carried a time_len, or one was set, even if its value is 0.
+     */
+    public boolean hasTimeLen() {
+        return mTimeLen != null;
+    }
+
+    /**
+     * Gives 0 for an absent duration as well; see hasTimeLen.
+     */
     public float getTimeLen() {
-        return mTimeLen;
+        return mTimeLen == null ? 0f : mTimeLen;
     }
 
     public void setBegPos(String begPos) {
